The start-up tests check only two ways the intro can fail. One is a single failed request, which sends the app offline. The other is a database download that is cut off partway. Two more cases are not covered: no server answering at all, and a newer database that is announced but whose download is refused. Neither test checks that the app still lands offline or that the existing database survives.

The tests also repeat the same code in each case to swap in a different server and restore the shared one afterwards. A text replacement that no longer matches the data file would go unnoticed.

Cover both missing failure cases. Make swapping servers one dependable step that fails loudly when the altered data would be identical to the original.

The class already tests the intro's failure handling in one place. The offline test launches once so a database file exists, and records its size. It then serves a copy of the data file with the shop list renamed, so one request fails, and expects the launch intent to carry network false. After that it replaces the server with a bare one that announces database version 3 and truncates the download. It then expects the file size and the stored version 2 to be unchanged. That covers one failing request and one partial download. It does not cover a server that is gone entirely, or a download path that answers with an error status instead of a short body. Both are ordinary conditions a phone meets in the field, and the header comment promises coverage of failures that send the app offline or cut off a download.

The second weakness is mechanical. Both the update-dialog test and the offline test do the same five steps. They read ApiServer.DATA_FILE, replace one piece of text, write the result into a temporary directory, stop the shared server and start ApiServer on port 3000 with the new file. Both finally blocks then repeat the same two lines to stop the server and restart it on the original data.

String.replace returns its input unchanged when the target text is absent. If the data file is ever reformatted, for example with a different spacing around "version", the copied file is identical to the original. The test then fails only on a downstream assertion whose message says nothing about the cause. In the update test the waitFor on a NoticeDialog would just never be satisfied.

I want one private helper that takes the text to find and its replacement. It reads the data file, asserts that the original contains the text, writes the altered copy, stops the shared server and starts ApiServer on the copy. The assertion uses the target text as its message, so a mismatch points straight at the stale pattern.

A matching helper restores the original. It stops the current server and starts ApiServer on port 3000 with Paths.get(ApiServer.DATA_FILE). Both finally blocks and the new tests call it. Any bare HttpServer holding port 3000 still has to be stopped first, which is why the offline test's finally stops newer before calling it. The existing comment there stays accurate.

One detail of ordering changes. Today the update test writes the temporary file before the try and stops the server just before it, then starts the replacement inside the try. With the helper, the whole swap happens inside the try. If writing the copy or starting the replacement throws, the finally still runs and brings the original server back.

Calling stop on a server that is already stopped is something the existing offline test already does. It stops server inside the try and then again in its finally, so the restore helper can call stop unconditionally.

The cut-off download server is the other piece worth extracting, because the refused-download case needs almost the same server. The helper creates an HttpServer on 127.0.0.1 port 3000 and keeps the existing handler. A request path ending in sqlite_ver2/all gets the version 3 JSON with a download URL on the same port, and any other path gets 404. The database path now takes a status, a declared length and the bytes to write, and the helper starts the server before returning it.

The existing test passes 200, the real file size and ten zero bytes, which is exactly what it sends today. The refused case passes 404, minus one and an empty array. With a length of minus one the exchange has no body. I guard the write so it only happens when there are bytes, to avoid touching the body stream of a response declared empty.

The lambda captures the three parameters, which are effectively final, so it compiles as the inline version did. I rejected passing a whole handler in from each test. That would just move the duplicated JSON body into two places.

With those helpers the two new tests are short. The unreachable-server test launches once and records the database size, asserting it is positive as the existing test does. It then stops the shared server without starting anything in its place and launches again. It expects network false on the intent, the same file size and database version 2, and restores in its finally.

The refused-download test launches once and records the size. It then stops the shared server and starts the newer-database server with the 404 download. It builds an IntroActivity, waits for a next activity to be started, and checks that the size and version 2 are unchanged.

I waitFor a started activity rather than asserting a specific screen. The existing cut-off test does the same, and what the intro shows after a failed download is not what this test is about. I also assert nothing about the shop list in the offline case, because what the intro keeps there without a network is not pinned down by these tests.

For a concrete pair of inputs, take the update test's replacement of "version": "1.0" by "version": "99999". Today, if the data file ever said "version":"1.0" without the space, the copy would be identical to the original. The test would then sit in waitFor until it gave up on the NoticeDialog. With the helper, it stops at once on an assertion whose message is the quoted version text. As a second example, take the refused download under the new lines. The version request gets 200 with version 3 and the download URL, and the download gets 404 with no body. The intro should still move on, leaving the file size recorded earlier and version 2 in Config. That is exactly what the new test pins down, next to the existing case of 200 with the full declared length but only ten bytes written.

No existing check is dropped or loosened. The update-dialog assertions, the offline network extra and the cut-off size and version checks all stay as they are. I widen the header comment to name the unreachable server and the refused download, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Checks the intro's start-up work against the test API server. It covers a normal launch that
  * updates the language, database and shop order before opening the coupon list, an app-version
  * check that shows an update dialog, device-ID generation, and failures that send the app offline
- * or cut off a database download. Tests that need a different server stop the shared one, start
- * another on the same port, and restart the original in a finally block.
+ * (one failed request or no server at all) or spoil a database download (cut off or refused).
+ * Tests that need a different server stop the shared one, start another on the same port, and
+ * restart the original in a finally block.
  */
 package com.d2.tripnbuy.coupon;
 
@@ -93,13 +94,9 @@
         assertFalse(Util.isAppUpdate("1.0", "1.0"));
         assertFalse(Util.isAppUpdate("beta", "1.0"));
 
-        Path data = Files.createTempDirectory("api").resolve("data.json");
-        // Only the app version in the copied data changes, to a value above the installed one.
-        Files.writeString(data, Files.readString(Paths.get(ApiServer.DATA_FILE))
-                .replace("\"version\": \"1.0\"", "\"version\": \"99999\""));
-        server.stop();
-        try {
-            server = ApiServer.start(3000, data);
+        try {
+            // Only the app version in the served data changes, to a value above the installed one.
+            serveDataWith("\"version\": \"1.0\"", "\"version\": \"99999\"");
             Config.setFirstExcute(app, false);
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
@@ -116,8 +113,7 @@
             assertEquals("http://api.coupon-service.example:3000/app/coupon.apk", download.getDataString());
             assertTrue(intro.isFinishing());
         } finally {
-            server.stop();
-            server = ApiServer.start(3000, Paths.get(ApiServer.DATA_FILE));
+            restoreServer();
         }
     }
 
@@ -145,37 +141,17 @@
         File db = app.getDatabasePath(DataBase.JITOING.getName());
         long size = db.length();
         assertTrue(size > 0);
-        // a server that fails the shop list: the requests after it succeed
-        Path data = Files.createTempDirectory("api").resolve("data.json");
-        Files.writeString(data, Files.readString(Paths.get(ApiServer.DATA_FILE)).replace("\"shops\":", "\"no_shops\":"));
-        server.stop();
         HttpServer newer = null;
         try {
-            server = ApiServer.start(3000, data);
+            // a server that fails the shop list: the requests after it succeed
+            serveDataWith("\"shops\":", "\"no_shops\":");
             // One failed request is enough for the intro to mark the launch offline (network extra
             // false).
             assertFalse(startApp().getBooleanExtra("network", true));
             server.stop();
-            // a server that reports a newer database whose download is then cut off
-            newer = HttpServer.create(new InetSocketAddress("127.0.0.1", 3000), 0);
-            // Reports database version 3 with a download URL on this same port. The download
-            // declares the real file's length but writes only ten bytes, and any other path gets
-            // 404.
-            newer.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                byte[] body = ("{\"version\": 3, \"download_url\": \"http://api.coupon-service.example:3000" + ApiServer.DB_PATH + "\"}").getBytes();
-                if (path.endsWith("sqlite_ver2/all")) {
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
-                } else if (path.equals(ApiServer.DB_PATH)) {
-                    exchange.sendResponseHeaders(200, size);
-                    exchange.getResponseBody().write(new byte[10]);
-                } else {
-                    exchange.sendResponseHeaders(404, -1);
-                }
-                exchange.close();
-            });
-            newer.start();
+            // a server that reports a newer database whose download is then cut off: it declares
+            // the real file's length but writes only ten bytes
+            newer = newerDatabaseServer(200, size, new byte[10]);
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             waitFor(() -> shadowOf(intro).getNextStartedActivity() != null);
             // The file size and the stored version 2 are unchanged, so the truncated download
@@ -186,8 +162,87 @@
             // newer holds port 3000, so it is stopped before the original server is restarted on
             // it.
             if (newer != null) newer.stop(0);
-            server.stop();
-            server = ApiServer.start(3000, Paths.get(ApiServer.DATA_FILE));
-        }
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void unreachableServerLandsOfflineAndKeepsTheDatabase() throws Exception {
+        startApp();
+        File db = app.getDatabasePath(DataBase.JITOING.getName());
+        long size = db.length();
+        assertTrue(size > 0);
+        // with nothing listening on port 3000 every request of the launch fails
+        server.stop();
+        try {
+            assertFalse(startApp().getBooleanExtra("network", true));
+            assertEquals(size, db.length());
+            assertEquals(2, Config.getDatabaseVersion(app, 1));
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void aRefusedDatabaseDownloadKeepsTheDatabase() throws Exception {
+        startApp();
+        File db = app.getDatabasePath(DataBase.JITOING.getName());
+        long size = db.length();
+        assertTrue(size > 0);
+        server.stop();
+        HttpServer newer = null;
+        try {
+            // the newer database is announced but its download answers 404 with no body
+            newer = newerDatabaseServer(404, -1, new byte[0]);
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            waitFor(() -> shadowOf(intro).getNextStartedActivity() != null);
+            assertEquals(size, db.length());
+            assertEquals(2, Config.getDatabaseVersion(app, 1));
+        } finally {
+            if (newer != null) newer.stop(0);
+            restoreServer();
+        }
+    }
+
+    // Stops the shared server and starts one on the same port whose data has the first text
+    // replaced by the second. The text must be in the data, or the served copy would not differ.
+    private void serveDataWith(String from, String to) throws Exception {
+        String original = Files.readString(Paths.get(ApiServer.DATA_FILE));
+        assertTrue(from, original.contains(from));
+        Path data = Files.createTempDirectory("api").resolve("data.json");
+        Files.writeString(data, original.replace(from, to));
+        server.stop();
+        server = ApiServer.start(3000, data);
+    }
+
+    // Brings back the shared server on its original data. Any other server holding port 3000 must
+    // be stopped first.
+    private void restoreServer() throws Exception {
+        server.stop();
+        server = ApiServer.start(3000, Paths.get(ApiServer.DATA_FILE));
+    }
+
+    // Starts a bare server on port 3000 that reports database version 3 with a download URL on
+    // this same port. The download answers with the given status and declared length and writes
+    // only the given bytes; any other path gets 404.
+    private static HttpServer newerDatabaseServer(int downloadStatus, long declaredLength, byte[] written)
+            throws Exception {
+        HttpServer newer = HttpServer.create(new InetSocketAddress("127.0.0.1", 3000), 0);
+        newer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = ("{\"version\": 3, \"download_url\": \"http://api.coupon-service.example:3000" + ApiServer.DB_PATH + "\"}").getBytes();
+            if (path.endsWith("sqlite_ver2/all")) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else if (path.equals(ApiServer.DB_PATH)) {
+                exchange.sendResponseHeaders(downloadStatus, declaredLength);
+                if (written.length > 0) exchange.getResponseBody().write(written);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        newer.start();
+        return newer;
     }
 }
